On the publish form, changing the title, the description, the thumbnail or the setting that allows events can take the whole app down if storing that change fails. Nothing handles the failure, so the user loses the form over one rejected edit. A failed crop, by contrast, is already shown as an error on the screen. A failed edit in any of these four fields should be shown the same way, with the app still running and the form still usable. Leaving the screen while an edit is in progress must not produce an error message.

Four callbacks of the form, for the title, the description, the thumbnail and the allow-event setting, share one shape. Each launches a coroutine in `viewModelScope` and invokes an update lambda in it, with nothing around the call. If the lambda throws, the exception leaves the coroutine as an uncaught one. `viewModelScope` uses a supervisor job and carries no exception handler of its own, so on Android the failure reaches the thread's uncaught exception handler and normally ends the process.

The screen already has a route for errors. `ErrorHandler` passes a crop failure to `HandleErrorLambda`, and its comment promises that it appears like any other error of the screen. So a crop that fails is reported, while a crop that succeeds and then cannot be stored is not. The thumbnail is the likeliest place for this, since `UpdateThumbnailUriLambda` is given a `CroppedFile` and probably has to do something with a file. For the title, the description and the flag a failure is less likely, but their callbacks have the same gap and I see no reason to treat them differently.

Take a thumbnail whose update throws an `IOException`. Under the present lines the exception escapes the launched coroutine and the app goes down. Under the new ones it is caught in that same coroutine and `HandleErrorLambda(viewModel, e)()` runs, just as it would for an `IOException` from the cropper. Now take the title "Sky Island" with an update that succeeds: before and after, `UpdateNameLambda(viewModel, "Sky Island")()` runs once in `viewModelScope` and no error is reported.

I want the handling in one place, so I add a private `launchEdit` extension on the view model and let the four callbacks use it. Writing the same try and catch four times would invite them to drift apart. The callback classes keep their names, constructors and function types, so the form goes on constructing them as `TitleChangedHandler(viewModel)` and so on. The helper takes a suspending block, which means it makes no difference whether a given update lambda suspends.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious choice. It is called once the coroutine has already failed, possibly on another thread, and it cannot call suspending code, so it would need a second launch just to reach `HandleErrorLambda`. Catching inside the coroutine keeps the report in the same scope and on the same dispatcher as the edit, and matches how `ErrorHandler` invokes the lambda.

Cancellation needs care. When the view model is cleared, an edit that is suspended ends with a `CancellationException`, and a plain catch of `Exception` would try to report that as an error. The helper therefore rethrows it first, which is also why `runCatching` is a poor fit here. One consequence is that a coroutine timeout inside an update lambda, being a kind of `CancellationException`, would end that edit without a message. I do not know of such a timeout, but it is worth checking in the lambdas.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do today. The helper does not undo anything either: if an update lambda stores part of its work before throwing, that part stays. If `HandleErrorLambda` itself throws, the exception is uncaught, as it already is when a crop failure is reported. The class comment on the form callbacks speaks only of edits being stored, so it gains a sentence on failure, and the comment on `ErrorHandler` now names the failed edit as its counterpart.

A test should make an update fail for each of the four callbacks and check that the error reaches the screen's error handling and that no uncaught exception is left over. A second should cancel the scope while an update is suspended and check that no error is reported. A third should send a normal edit after a failed one and see it stored, which pins down that the form stays usable.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.ui.common.CroppedFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jaltavex.publish.HandleErrorLambda
@@ -15,17 +16,17 @@
 /**
  * Callbacks of the publish form. Each edit is stored in the view model's editing values (through
  * the jaltavex.publish update lambdas), from which the next [PublishState.Edit] and its
- * validation are derived.
+ * validation are derived. An edit whose update lambda fails is shown as an error of the screen.
  */
 class TitleChangedHandler(private val viewModel: JaltaVexPublishViewModel) : (String) -> Unit {
     override fun invoke(name: String) {
-        viewModel.viewModelScope.launch { UpdateNameLambda(viewModel, name)() }
+        viewModel.launchEdit { UpdateNameLambda(viewModel, name)() }
     }
 }
 
 class DescriptionChangedHandler(private val viewModel: JaltaVexPublishViewModel) : (String) -> Unit {
     override fun invoke(description: String) {
-        viewModel.viewModelScope.launch { UpdateDescriptionLambda(viewModel, description)() }
+        viewModel.launchEdit { UpdateDescriptionLambda(viewModel, description)() }
     }
 }
 
@@ -38,21 +39,41 @@
 
 class ImageCroppedHandler(private val viewModel: JaltaVexPublishViewModel) : (CroppedFile) -> Unit {
     override fun invoke(file: CroppedFile) {
-        viewModel.viewModelScope.launch { UpdateThumbnailUriLambda(viewModel, file)() }
+        viewModel.launchEdit { UpdateThumbnailUriLambda(viewModel, file)() }
     }
 }
 
 /** Whether events may be held in the published world. */
 class VisibilityChangedHandler(private val viewModel: JaltaVexPublishViewModel) : (Boolean) -> Unit {
     override fun invoke(isAllowEvent: Boolean) {
-        viewModel.viewModelScope.launch { UpdateAllowEventLambda(viewModel, isAllowEvent)() }
+        viewModel.launchEdit { UpdateAllowEventLambda(viewModel, isAllowEvent)() }
     }
 }
 
-/** A crop failure is shown like any other error of the screen. */
+/** A crop failure is shown like a failed edit or any other error of the screen. */
 class ErrorHandler(private val viewModel: JaltaVexPublishViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         viewModel.viewModelScope.launch { HandleErrorLambda(viewModel, error)() }
+    }
+}
+
+/**
+ * Runs [edit] in the view model's scope and shows its failure as an error of the screen, where it
+ * would otherwise be uncaught and end the app. Whatever the edit stored before failing is kept.
+ *
+ * Cancellation is not a failure: it only means that the screen was left while the edit was still
+ * running, so it is passed on and not shown.
+ */
+private fun JaltaVexPublishViewModel.launchEdit(edit: suspend () -> Unit) {
+    val viewModel = this
+    viewModelScope.launch {
+        try {
+            edit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HandleErrorLambda(viewModel, e)()
+        }
     }
 }
 
